Editing an address book member never saves a changed mobile number. The update path writes the phones, email, address, zipcode, department, remark name and user id, but leaves user_mobile as it was first saved. A member whose mobile changes keeps showing the old number for as long as the row exists. The save and update paths each keep their own copy of the column list, which is how they drifted apart. An update should write every editable member field, the same fields a new save writes, so the stored member matches what was submitted.

The class stores one row per user_rid in address_book_user. saveMember builds a ContentValues holding user_rid, user_address_id, user_mobile, user_id (when the uid is non-null) and eight optional text fields, where null becomes an empty string. updateMember builds its own ContentValues with user_id (again only when non-null) and the same eight optional fields, and then updates the row matched by user_rid. A comment says outright that user_rid, user_address_id and user_mobile are not part of the update.

Leaving user_rid and user_address_id out makes sense. user_rid is the key the update matches on, and user_address_id ties the row to the book that deleteMembers clears. Leaving out user_mobile does not. The mobile number is the field most likely to change on a contact, and nothing else in the class ever writes it after the insert. saveMember returns early when hasAddressMember finds the id, so saving the member again does not refresh it either. Once a row exists, its mobile is frozen.

Here is an example. A member with id 42 is stored with mobile "111" and phone1 "333". The activity that edits a member then calls updateMember with mobile "222" and phone1 null. Today, phone1 becomes "" and user_mobile stays "111". The row ends up half updated, with the old number next to the new other fields. After the fix, the same call leaves user_mobile "222" and phone1 "".

The root cause is structural. Each write method has its own hand-kept list of put calls for the same columns, and the lists already differ in one place. Adding a single user_mobile put to updateMember would fix today's symptom but leave two lists to drift again. I want one private method that puts the editable member fields into a ContentValues, used by both saveMember and updateMember. Each caller then adds only what is specific to it. For saveMember that is user_rid and user_address_id. updateMember needs nothing extra.

I considered a different fix: make saveMember fall through to an update when the member already exists. That changes what saveMember means for every caller, including the service and the notice dialog that create their own instances. It also still does not help the direct updateMember path the editing activity uses. Repairing the column set that updateMember writes is narrower and matches the bug.

The shared method has to reproduce the save path exactly so new rows come out the same. user_mobile is put as the getter returns it, with no null-to-empty conversion, just as saveMember does today. user_id is put only when getUid is non-null. For an insert that means the column gets no value, and for an update it keeps the stored value, which is what both methods do now. The eight optional fields keep the same null-to-empty rule. ContentValues is keyed by column name, so the order of the puts does not matter to insert or update.

One edge case changes on purpose. If an update arrives with a null mobile, user_mobile is now written as NULL instead of being left alone. This matches how the update already treats every other field except user_id, which the member object simply overwrites. It also matches what saveMember stores for a new member without a mobile. I keep the uid exception because it is deliberate and clearMembers relies on user_id.

Several things stay as they are: the existence check and its early return in updateMember, the where clause built from user_rid with the member id as the only argument, the catch-and-log handling, and the ignored insert result. The comment in updateMember has to change, because user_mobile is now part of the update. It should say that only user_rid and user_address_id keep their stored values. The comment in saveMember about null optional fields moves into the shared method, next to the code it describes. The class header gains a sentence saying both write paths share the member columns and that user_rid and user_address_id are set only on insert.

Callers see the same signatures. The editing activity calls clearMembers and then updateMember, and it gets the same behaviour except that the mobile now persists. The service and dialog construct the class the same way.

A test should save member 42 with mobile "111", update it with mobile "222", and read back user_mobile as "222". It should also check that user_address_id still holds the original book id after an update carrying a different book id, and that an update with a null uid keeps the stored user_id. A save followed by a read should give the same column values as before, including empty strings for null optional fields and NULL for a missing mobile.

@@ -4,7 +4,8 @@
  * Writes check hasAddressMember first: saving skips an existing user_rid and updating skips a
  * missing one. hasAddressMember opens and closes a separate adapter, so saveMember holds two
  * adapters at once, while updateMember checks before opening its own. Deletes run without a check,
- * either by book (user_address_id) or by user (user_id).
+ * either by book (user_address_id) or by user (user_id). Saving and updating write the same member
+ * columns; user_rid and user_address_id are set only when a member is first saved.
  */
 package com.selsator.pangker.dao;
 
@@ -69,6 +70,32 @@
 	}
 
 	/**
+	 * 写入保存和修改共用的成员字段
+	 * 
+	 * @param values
+	 * @param member
+	 */
+	private void putMemberFields(ContentValues values, AddressMembers member) {
+		values.put("user_mobile", member.getMobile());
+		// With no uid, user_id is left out: an insert stores no value and an update keeps the
+		// stored one.
+		if (member.getUid() != null) {
+			values.put("user_id", member.getUid());
+		}
+		// Null optional fields are stored as empty strings, not NULL.
+		values.put("user_phone1", member.getPhone1() != null ? member.getPhone1() : "");
+		values.put("user_phone2", member.getPhone2() != null ? member.getPhone2() : "");
+		values.put("user_phone3", member.getPhone3() != null ? member.getPhone3() : "");
+		values.put("user_email", member.getEmail() != null ? member.getEmail() : "");
+		values.put("user_address", member.getAddress() != null ? member.getAddress() : "");
+		values.put("user_zipcode", member.getZipcode() != null ? member.getZipcode() : "");
+		values.put("user_department", member.getDepartment() != null ? member.getDepartment()
+				: "");
+		values.put("user_remarkname", member.getRemarkname() != null ? member.getRemarkname()
+				: "");
+	}
+
+	/**
 	 * 保存通讯录成员
 	 * 
 	 * @param member
@@ -86,22 +113,7 @@
 			ContentValues values = new ContentValues();
 			values.put("user_rid", String.valueOf(member.getId()));
 			values.put("user_address_id", member.getBookId());
-			values.put("user_mobile", member.getMobile());
-			// With no uid, the user_id column is left out of the insert.
-			if (member.getUid() != null) {
-				values.put("user_id", member.getUid());
-			}
-			// Null optional fields are stored as empty strings, not NULL.
-			values.put("user_phone1", member.getPhone1() != null ? member.getPhone1() : "");
-			values.put("user_phone2", member.getPhone2() != null ? member.getPhone2() : "");
-			values.put("user_phone3", member.getPhone3() != null ? member.getPhone3() : "");
-			values.put("user_email", member.getEmail() != null ? member.getEmail() : "");
-			values.put("user_address", member.getAddress() != null ? member.getAddress() : "");
-			values.put("user_zipcode", member.getZipcode() != null ? member.getZipcode() : "");
-			values.put("user_department", member.getDepartment() != null ? member.getDepartment()
-					: "");
-			values.put("user_remarkname", member.getRemarkname() != null ? member.getRemarkname()
-					: "");
+			putMemberFields(values, member);
 
 			// The insert result is ignored.
 			database.insert("address_book_user", values);
@@ -143,22 +155,10 @@
 		DatabaseAdapter database = new DatabaseAdapter(context);
 		database.open();
 		try {
-			// user_rid, user_address_id and user_mobile are not part of the update.
+			// Only user_rid and user_address_id keep their stored values; user_mobile and the
+			// other member fields are written as for a new member.
 			ContentValues values = new ContentValues();
-			// A null uid leaves the stored user_id as it is.
-			if (member.getUid() != null) {
-				values.put("user_id", member.getUid());
-			}
-			values.put("user_phone1", member.getPhone1() != null ? member.getPhone1() : "");
-			values.put("user_phone2", member.getPhone2() != null ? member.getPhone2() : "");
-			values.put("user_phone3", member.getPhone3() != null ? member.getPhone3() : "");
-			values.put("user_email", member.getEmail() != null ? member.getEmail() : "");
-			values.put("user_address", member.getAddress() != null ? member.getAddress() : "");
-			values.put("user_zipcode", member.getZipcode() != null ? member.getZipcode() : "");
-			values.put("user_department", member.getDepartment() != null ? member.getDepartment()
-					: "");
-			values.put("user_remarkname", member.getRemarkname() != null ? member.getRemarkname()
-					: "");
+			putMemberFields(values, member);
 			// The row is chosen by passing user_rid with the member id as the only argument.
 			database.update("address_book_user", values, "user_rid",
 					new String[] { String.valueOf(member.getId()) });
